A dining search that fails tells its caller very little. A lone filter card and a missing reply body both arrive as bare throwables, differing only in text, and request errors arrive as null, so a screen cannot tell a timeout from any other failure. Callers should be able to learn which kind of failure occurred without comparing texts. The two reply failures should always carry that, with their messages unchanged. For request errors a repository should be able to opt in to receiving the kind and the underlying error; everyone else must keep getting null.

The callback has three ways to report failure, and none says what went wrong in a form code can use. When the reply is treated as an empty search, the delegate gets Throwable(errorMessage). When the body is null, it gets a Throwable too, and since responseBody is null in that branch the elvis always yields an empty string. When the request itself fails, the delegate gets null, and the comment beside that call admits that the caller receives no cause.

The screen on the other side can therefore only guess. "Nothing matched" calls for changing the search, a timeout calls for a retry, and a missing body is probably a server fault. Today the first and third are told apart only by whether the message is empty, which is fragile because the text is meant for people. The errors that arrive as null cannot be separated at all, although onError holds the throwable at that very moment.

I want one small typed failure, so I add an enum, FailureReason, and a Throwable subclass, SearchFailure, that carries a reason next to the usual message and cause. Being a Throwable, it travels through the existing onFailure without touching the callback contract, which is defined elsewhere and probably shared with other requests. A separate listener for reasons would also work, but callers would then have to match two notifications for one failure, and I see no gain in that.

The two reply paths can use the new type unconditionally. They already hand over a non-null throwable, and SearchFailure keeps the same errorMessage, so anyone who shows the message shows the same text as before. The only observable difference is the more specific class, and with it the class name in toString. That seems a fair price for not needing an option there.

The request error path is different, because null may mean something to existing callers. A screen may well test for null to choose a generic message, and sending an object to everyone would quietly change that. So this path is opt-in. The repository gets an overridable property, reportErrorCause, which is false by default, and fetchSearchResults passes it to the callback as a last argument that also defaults to false. I know that the home list prefetch helper builds SearchResultsCallback with just its response callback. That call still compiles and still gets null on a request error.

I prefer an overridable property to a constructor parameter on the repository. SearchResultDataFetcher extends this class through its no-argument constructor, and a subclass is the natural owner of such a choice. The property is read when a fetch is made, not while the base class is being constructed, so an override that is initialised in the subclass is safe.

When the cause is reported, I leave the message null on purpose. The throwable's own text is technical, something like "timeout" or a host name, and a screen that displays the message with a fallback should go on using its fallback. Whoever needs the detail can read it from cause. The reply failures differ here, since their message is already what the delegate is handed today.

Take a SocketTimeoutException with the message "timeout" reaching the end of onError. Under the present lines the delegate receives null. With the option on, it receives a SearchFailure whose reason is TIMEOUT, whose message is null and whose cause is that exception; with the option off, it still receives null. An UnknownHostException takes the same route and ends as REQUEST_FAILED. For a null body, today's result is a Throwable with an empty message, and the new one is a SearchFailure with the same empty message and the reason EMPTY_BODY.

Timeouts need a little care. SocketTimeoutException is a subclass of InterruptedIOException, and the network layer may pass such an error directly or wrap it, so I check both the throwable and its immediate cause. A deeper chain would be classed as REQUEST_FAILED, which is still true, only less precise, and the full chain stays reachable through cause. An interrupted thread can raise the same exception type and would be called a timeout as well; I accept that, since a retry is the sensible answer to both. The existing comment speaks of errors that are not dropped, which probably concerns cancelled calls. I do not alter which errors get that far, only what is said about them.

Tests should pin the default first: a callback built with only a delegate passes null on a request error. With the option on, a direct InterruptedIOException and one wrapped in another exception should both give TIMEOUT, a plain IOException should give REQUEST_FAILED, and in every case cause should be the same instance and message null. The reply paths need a check on reason and on the unchanged message. Finally, a subclass that overrides the property should see the typed failure through fetchSearchResults, which proves that the value is actually passed along.

@@ -106,6 +106,36 @@
     }
 
     /**
+     * Tells apart the ways in which a search can fail, so that callers need not compare messages.
+     */
+    enum class FailureReason {
+        /** The reply held nothing but a filter info card. */
+        NO_RESULTS,
+        /** A reply arrived without a body. */
+        EMPTY_BODY,
+        /** The request was interrupted, which is how a timeout shows up. */
+        TIMEOUT,
+        /** The request failed in any other way. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Failure handed to the caller's callback. The message is null for request errors, whose
+     * technical text is only available through cause.
+     */
+    class SearchFailure(
+        @JvmField val reason: FailureReason,
+        message: String?,
+        cause: Throwable? = null
+    ) : Throwable(message, cause)
+
+    /**
+     * Override with true to receive request errors as a SearchFailure. By default they reach the
+     * callback as null.
+     */
+    protected open val reportErrorCause: Boolean = false
+
+    /**
      * Created once for each repository instance with the "DiningSdk" key and shared by every fetch
      * it makes.
      */
@@ -143,7 +173,15 @@
         // If the service returns null, currentCall becomes null, nothing is enqueued and the
         // callback is never invoked.
         currentCall = apiService.fetchSearchResults(urlString, params)?.apply {
-            enqueue(SearchResultsCallback(responseCallback, url.toString(), searchResultsAPIRequestData.requestLabel, searchResultsAPIRequestData.trackingData))
+            enqueue(
+                SearchResultsCallback(
+                    responseCallback,
+                    url.toString(),
+                    searchResultsAPIRequestData.requestLabel,
+                    searchResultsAPIRequestData.trackingData,
+                    reportErrorCause
+                )
+            )
         }
     }
 
@@ -154,7 +192,9 @@
         @JvmField val delegate: ResponseCallback<DiningSearchAPIResponse>,
         @JvmField val url: String? = null,
         @JvmField val requestLabel: String? = null,
-        @JvmField val trackingData: DiningSearchV14Activity.SearchPageTrackingData? = null
+        @JvmField val trackingData: DiningSearchV14Activity.SearchPageTrackingData? = null,
+        // When false, request errors reach the delegate as null.
+        @JvmField val reportErrorCause: Boolean = false
     ) :
         APICallback<DiningSearchAPIResponse>() {
         override fun onSuccess(
@@ -202,7 +242,7 @@
                     Jumbo.trackErrorMetric(appErrorMetric.build(), url ?: "")
                     // Returning here ensures the delegate gets only this failure and never
                     // onSuccess.
-                    return delegate.onFailure(Throwable(errorMessage))
+                    return delegate.onFailure(SearchFailure(FailureReason.NO_RESULTS, errorMessage))
                 }
             }
             // Any other non-null body passes as success, including a single result that is not a
@@ -212,7 +252,7 @@
             } else {
                 // Here responseBody is null, so the delegate fails with an empty message.
                 val errorMessage = responseBody?.errorMessage?.text ?: ""
-                delegate.onFailure(Throwable(errorMessage))
+                delegate.onFailure(SearchFailure(FailureReason.EMPTY_BODY, errorMessage))
             }
         }
 
@@ -240,10 +280,25 @@
                 }
 
             }
-            // Each error that is not dropped reaches the delegate with a null throwable, so the
-            // caller gets no cause.
-            delegate.onFailure(null)
+            // Each error that is not dropped reaches the delegate with a null throwable, unless
+            // the cause was asked for. The message stays null so that callers keep using their own
+            // fallback text.
+            if (reportErrorCause) {
+                delegate.onFailure(SearchFailure(getFailureReason(throwable), null, throwable))
+            } else {
+                delegate.onFailure(null)
+            }
         }
+
+        /**
+         * An interruption counts as a timeout whether it arrives directly or wrapped once.
+         */
+        private fun getFailureReason(throwable: Throwable): FailureReason =
+            if (throwable is InterruptedIOException || throwable.cause is InterruptedIOException) {
+                FailureReason.TIMEOUT
+            } else {
+                FailureReason.REQUEST_FAILED
+            }
     }
 
     /**
